The conditions page shows the raw resource text exactly as it decodes. The text file is meant to be edited by people, and depending on the editor it may carry a UTF-8 byte order mark at the start, use Windows or old Mac line endings, or end with a run of blank lines. Each of these can end up in the label as a stray glyph, as doubled or odd line breaks, or as empty space at the bottom. The page should tidy the text before showing it, so it looks the same however the file was saved. The wording itself must not change.

Today onCreate reads the conditions with ResManager.getRawData(R.raw.gcu), turns the bytes into a String with the "UTF-8" charset name, and passes that string straight to gcuText.setText. Nothing happens between decoding and display. The comment above the decode asks that the stored file be UTF-8, but it says nothing about the other things an editor commonly adds to a text file, and the code does nothing about them either.

Three such things matter here. First, the UTF-8 byte order mark. Decoding the bytes EF BB BF with "UTF-8" does not drop them; it yields the character U+FEFF at the start of the string. Second, carriage returns. A file saved with Windows line endings decodes to "\r\n" pairs, and an old Mac file to lone "\r". Third, trailing newlines and spaces, which show up as dead space under the last paragraph. How the label renders U+FEFF or "\r" depends on the toolkit and its fonts. It is probably a missing-glyph box or an extra break in some cases, and invisible in others. That uncertainty is exactly why the text should be normalised rather than left to chance.

Here is a concrete case. A file whose bytes are EF BB BF, then "A", CR, LF, "B", CR, LF, currently reaches the label as "\uFEFFA\r\nB\r\n". After the change it reaches the label as "A\nB". A clean file that holds "A\nB" with no mark and no trailing newline is left exactly as it is, so files that already display well are unaffected.

I plan to add one private static helper, cleanConditionsText, and wrap the existing decode with it inside the try block. I am not spreading replace calls through onCreate. The toolkit looks like a small, older Java profile: it relies on anonymous listeners, uses no generics and names the charset by string. So I do not want to depend on the CharSequence overload of String.replace, and I want nothing outside the classic java.lang surface. A single pass with charAt over a StringBuffer handles the mark and both kinds of line ending, a short backward loop over the same buffer handles the trim, and it builds only one buffer. The mark is kept as a named char constant, BYTE_ORDER_MARK, so the helper does not hide a bare '\uFEFF' literal.

The helper works like this. If the first character is the mark, it starts copying at index 1. Each '\r' is written as '\n', and if the next character is '\n' it is skipped, so a CRLF pair becomes one line feed and not two. Every other character is copied unchanged, including accented letters and tabs in the middle of the text. At the end, trailing '\n', '\r', ' ' and '\t' are cut off with setLength. By that point no '\r' remains in the buffer, but the check costs nothing and keeps the trim readable on its own. Leading spaces after the mark are left alone, because the title label sits above the text and any indentation there was probably intended.

I also considered stripping the mark by trimming the decoded string. String.trim only removes characters up to U+0020, so it would not touch U+FEFF. It would also remove leading indentation I want to keep. Decoding with a different charset name is no help either, since the platform's support for names such as "UTF-16" with mark detection is unknown, and the file is UTF-8 anyway.

Now the edge cases. An empty resource decodes to "". The helper sees length zero, skips the mark check, copies nothing, and returns "". A file that holds only a mark and newlines also comes back as "". In both cases the label ends up empty, exactly as it does today in the error path. The default text = "" stays untouched, and the helper is called only after a successful decode. So both catch blocks behave as before: they print the stack trace and leave the empty default. A lone '\r' as the very last character is guarded by the i + 1 < length check, so there is no index past the end. A '\n' that follows a '\r' is consumed only when it comes directly after it. A sequence like "\r\r\n" therefore becomes two line feeds, which matches how editors count those lines.

Several comments have to follow the change. The class header currently lists the order of work as layout, header sizing, padding, loading and decoding, then the button. It will now mention the clean-up step and what it does. The comment above the decode gains a sentence saying that the mark and the line ending style no longer matter. The comment before setText says the label receives "the decoded text or the empty default", and it will now say "decoded and cleaned". Nothing about the layout, padding, fonts or the back button changes, and the screen class keeps its name, so the push from InscriptionScreen and the waitForScreen call in the registration test keep working as they do.

A unit test should call the helper with at least these inputs. "\uFEFFA\r\nB\r\n" should give "A\nB". "A\rB" should give "A\nB". "A\r\r\nB" should give "A\n\nB". "\n\n" and "" should both give "". "  Titre\n\tligne" should come back unchanged, which pins down that leading indentation and inner tabs survive. Because the helper is private, the test would either go through the screen and read the label, or the helper could be made package-private. I will keep it private for now, since the screen-level test already exists, and a label assertion there would probably be the most natural place.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen page showing the general conditions of use, read from a raw text resource,
  * with a back button that pops this screen off the controller stack. All of the work happens once
- * in onCreate, in this order: layout, header sizing, padding, loading and decoding the text, then
- * wiring the button. InscriptionScreen pushes this screen when its conditions label is touched.
+ * in onCreate, in this order: layout, header sizing, padding, loading, decoding and cleaning up the
+ * text, then wiring the button. The clean-up drops a leading byte order mark, turns Windows and old
+ * Mac line endings into plain line feeds and trims trailing blank lines. InscriptionScreen pushes
+ * this screen when its conditions label is touched.
  */
 package com.ralverio.weareplaystation.screens;
 
@@ -22,6 +24,9 @@
 import java.io.UnsupportedEncodingException;
 
 public final class GeneralConditionsOfUseScreen extends Screen {
+	// Decoded form of the UTF-8 byte order mark that some editors write at the start of a file.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	protected void onCreate() {
 		// Setup fullscreen mode
 		setFullscreenMode(true);
@@ -54,15 +59,17 @@
 		String text="";
 		try {
 			// The resource is read as raw bytes and decoded as UTF-8. The stored file must be
-			// UTF-8 encoded for accented characters to display correctly.
-			text = new String(ResManager.getRawData(R.raw.gcu), "UTF-8");
+			// UTF-8 encoded for accented characters to display correctly. It may be saved with or
+			// without a byte order mark and with any line ending style; the clean-up step evens
+			// those out before the text reaches the label.
+			text = cleanConditionsText(new String(ResManager.getRawData(R.raw.gcu), "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ResourceNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Runs after both catch blocks, so the label is always set: either to the decoded text or
-		// to the empty default.
+		// Runs after both catch blocks, so the label is always set: either to the decoded and
+		// cleaned text or to the empty default.
 		gcuText.setText(text);
 
 		// Get the button bar
@@ -88,4 +95,42 @@
 			}
 		});
 	}
+
+	/*
+	 * Prepares the decoded conditions text for display: skips a leading byte order mark, turns
+	 * "\r\n" and lone "\r" into "\n", and trims trailing line breaks, spaces and tabs. Everything
+	 * else, including leading indentation, is kept as it is. An empty input gives an empty result.
+	 */
+	private static String cleanConditionsText(String raw) {
+		int length = raw.length();
+		int start = 0;
+		if (length > 0 && raw.charAt(0) == BYTE_ORDER_MARK) {
+			start = 1;
+		}
+
+		StringBuffer cleaned = new StringBuffer(length);
+		for (int i = start; i < length; i++) {
+			char c = raw.charAt(i);
+			if (c == '\r') {
+				cleaned.append('\n');
+				// A "\r\n" pair is a single line break
+				if (i + 1 < length && raw.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else {
+				cleaned.append(c);
+			}
+		}
+
+		int end = cleaned.length();
+		while (end > 0) {
+			char last = cleaned.charAt(end - 1);
+			if (last != '\n' && last != '\r' && last != ' ' && last != '\t') {
+				break;
+			}
+			end--;
+		}
+		cleaned.setLength(end);
+		return cleaned.toString();
+	}
 }
